Interpolation requests with bad numbers are caught only in part. An IDW power, an RBF smooth or tension that is NaN passes the existing range checks and reaches the analysis component, and kriging and density numbers are not checked for it at all. When several settings are wrong, the caller learns of only the first. Apart from the bounds, every number a conversion uses should be refused when it is NaN, or infinite where that has no meaning, and one exception should list all illegal settings. Messages for a single, already detected problem must stay as they are.

The converters for interpolation requests each do their own checking, and they do it unevenly. RBF tests smooth and tension, IDW tests power, simple and universal kriging refuse the QUADTREE search mode, and density hands its resolution straight to the target. What a caller is told about a bad request therefore depends on the algorithm chosen, and in some cases nothing is said at all.

The sharpest gap is NaN. The RBF test asks whether smooth is below 0 or above 1, and both comparisons are false for NaN, so the value goes on to setSmooth. The tension test asks only whether the value is below 0, so NaN passes there too, and so does positive infinity. The IDW test asks whether power is at most 0, which is again false for NaN. The checks are written as a search for bad values, and NaN is a bad value that no such comparison finds.

Take an IDW request with power NaN. Under the present lines the base fields are copied, the condition is false, and setPower receives NaN. What the component then does I cannot tell from here, but it is probably a useless grid or an obscure failure far from the request. With the new lines the test is whether power is greater than 0, negated, so NaN fails it and the caller gets an IllegalArgumentException reading "IllegalArgument power : NaN" before a target object exists.

The second weakness is that checking stops at the first problem. An RBF request with smooth 1.2 and tension -0.5 today throws "IllegalArgument smooth :1.2" and says nothing of the tension. The caller corrects smooth, sends the request again and only then hears about the other value. With the new lines the same request gives "IllegalArgument smooth :1.2; IllegalArgument tension :-0.5" in one exception.

I could simply add isNaN to each of the existing conditions. That closes the first gap for three values but leaves the second, and it leaves kriging and density as they are. Throwing directly from more places would even make the one-at-a-time behaviour worse. So I gather problems in a small private collector, RequestCheck, and throw once when the whole request has been looked at. One collector serves one request, so no state is shared between calls.

The checks stay beside the converters instead of moving into a separate dispatch by request type. A second chain of type tests would have to keep the kriging subtypes ahead of the general kriging type, just as the conversion itself must, and the two could drift apart. If each converter checks its own request as its first step, a request that has found its converter has also found its checks.

Running the check first also settles a small oddity in the IDW converter, whose own comment admits that a bad power throws after the base fields are copied and that a half-filled result is thrown away. That is harmless but pointless. There is one visible consequence: if a request has both a bad number and bounds that cannot be converted, the complaint about the number now comes first. I think that is acceptable, since the request is refused either way.

The search mode needs care, because not every setting is used in every mode. The comment on copyBaseParameter says that QUADTREE copies the point-count limits while all other modes copy the search radius and the expected count, and plain kriging skips the angle under QUADTREE. A plain kriging request in QUADTREE mode with a meaningless radius or angle works today because those values are ignored, and it has to go on working. So the radius and the angle are checked only where they are going to be copied.

Simple and universal kriging are different, since they never accept QUADTREE. If such a request also carries a NaN angle, skipping the angle would bring back the one-at-a-time problem: the caller changes the mode and is then told about the angle. I therefore pass a flag saying whether QUADTREE is supported. When it is not, the mode is refused and the radius and angle are examined as well, because whichever mode replaces it will use them. The two identical QUADTREE tests in those converters become one.

I treat infinity differently for the search radius. An infinite resolution, angle, nugget, range, sill or mean has no sensible reading, but an infinite radius can be understood as no limit on the search, and a caller may rely on that. Only NaN is refused for the radius. An infinite smooth was already outside 0 to 1; an infinite tension or power is newly refused, since neither leaves the component a usable number to calculate with.

I deliberately do not add limits on sign or size for the kriging numbers. A negative nugget looks wrong, yet whether some client uses a negative or zero value to mean that the component should choose for itself would still have to be checked. The same goes for the expected count and a negative radius. NaN and infinity are safe to refuse because no rule about them is being guessed at. The coordinates of the bounds also stay outside this work, as the shared conversion handles that type.

Message texts matter, since someone may match on them. The smooth and tension texts have no space after the colon, while power and the search mode have one. It would be tempting to make them uniform, but a request with a single problem that is detected today should read exactly as before, so those strings stay literally the same. The new checks follow the form with the space, for example "IllegalArgument resolution : NaN". Only when there are two or more problems is the text joined with a semicolon, and the exception type is IllegalArgumentException throughout.

The comparisons for ordinary values must not shift. Smooth 0 and smooth 1 are both accepted now and stay accepted, as does tension 0, while power 0 is still refused. Turning each condition into the negation of what is allowed keeps these limits and changes the answer only for NaN; the infinite cases for tension and power are tested separately.

A test should pin down those boundary values, the unchanged text for a lone bad smooth, tension, power and QUADTREE mode, and the joined text for smooth 1.2 with tension -0.5. It should also cover NaN for each checked number, plain kriging in QUADTREE mode with a NaN angle and radius still converting, simple kriging in that mode with a NaN angle reporting both faults, and an infinite search radius still going through. The description at the head of the source and the IDW comment both describe the old sequence, so they have to be brought into line too.

@@ -2,7 +2,8 @@
  * Static helpers that turn service-side spatial-analysis request types into the analysis-component
  * types, and that decide whether a query parameter needs a real query.
  * convertInterpolationParameter picks a converter by the runtime class of the request. Each
- * interpolation converter builds the target object, fills the shared fields through
+ * interpolation converter first checks the whole request and throws one exception that lists every
+ * illegal setting. Only then does it build the target object, fill the shared fields through
  * copyBaseParameter and then its own fields. The kriging converters then call
  * copyKrigingParameter, which reads the search mode already set on the target. The enum converters
  * map a null input to a fixed default, and most reject a constant they do not know.
@@ -51,6 +52,62 @@
 
     private static ResourceManager resourceManager = new ResourceManager(
             "com.torrerio.services.providers.SpatialAnalystProvider");
+
+    /**
+     * Gathers what is wrong with one interpolation request, so that the caller learns of every
+     * illegal setting from a single exception. One instance serves one request.
+     */
+    private static class RequestCheck {
+
+        private static final String SEPARATOR = "; ";
+
+        private final List<String> problems = new ArrayList<String>();
+
+        /**
+         * Records a problem without throwing. Problems are reported in the order they are
+         * recorded.
+         */
+        void reject(String problem) {
+            problems.add(problem);
+        }
+
+        /**
+         * Rejects NaN and both infinities. Any other value passes, zero and negative ones
+         * included.
+         */
+        void requireFinite(String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                reject("IllegalArgument " + name + " : " + value);
+            }
+        }
+
+        /**
+         * Rejects NaN only, for settings where an infinite value can be read as "no limit".
+         */
+        void requireNumber(String name, double value) {
+            if (Double.isNaN(value)) {
+                reject("IllegalArgument " + name + " : " + value);
+            }
+        }
+
+        /**
+         * Does nothing when no problem was recorded. A single problem is reported with its own
+         * text unchanged, several are joined by the separator.
+         */
+        void throwIfFailed() {
+            if (problems.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder();
+            for (String problem : problems) {
+                if (message.length() > 0) {
+                    message.append(SEPARATOR);
+                }
+                message.append(problem);
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
 
     /**
      * Returns false for a null parameter, or when there are no ids and the attribute filter would
@@ -179,8 +236,11 @@
      * <p>
      * 目前支持 IDW、Density、Kriging、SimpleKriging、UniversalKriging、RBF。
      *
+     * 转换前先检查整个请求，所有不合法的设置合并在同一个异常中报告。
+     *
      * @param tileParameter 待转换的插值分析参数
      * @return 转换后的插值分析参数
+     * @throws IllegalArgumentException 参数类型不受支持，或者存在不合法的设置
      */
     public static InterpolationParameter convertInterpolationParameter(
             com.torrerio.services.components.commontypes.InterpolationParameter tileParameter) {
@@ -216,6 +276,12 @@
      * defaults.
      */
     private static InterpolationParameter toDensityParameter(InterpolationDensityParameter src) {
+        // The search radius is used whatever the search mode says, so it is always checked.
+        RequestCheck check = new RequestCheck();
+        check.requireFinite("resolution", src.resolution);
+        check.requireNumber("searchRadius", src.searchRadius);
+        check.throwIfFailed();
+
         com.torrerio.analyst.spatialanalyst.InterpolationDensityParameter result = new com.torrerio.analyst.spatialanalyst.InterpolationDensityParameter();
         result.setBounds(CommontypesConversion.toRectangle2D(src.bounds));
         result.setResolution(src.resolution);
@@ -223,22 +289,64 @@
         return result;
     }
 
+    /**
+     * Smooth must be in the closed range 0 to 1, and tension must be finite and not negative. For
+     * example, smooth 1.2 together with tension -0.5 records two problems. The conditions are
+     * written as the negation of what is allowed, so that NaN fails them as well.
+     */
+    private static void checkRBFParameter(RequestCheck check, InterpolationRBFParameter src) {
+        checkSharedParameter(check, src, true);
+        if (!(src.smooth >= 0 && src.smooth <= 1)) {
+            check.reject("IllegalArgument smooth :" + src.smooth);
+        }
+        if (!(src.tension >= 0) || Double.isInfinite(src.tension)) {
+            check.reject("IllegalArgument tension :" + src.tension);
+        }
+    }
+
     private static com.torrerio.analyst.spatialanalyst.InterpolationRBFParameter toRBFParameter(
             InterpolationRBFParameter src) {
+        RequestCheck check = new RequestCheck();
+        checkRBFParameter(check, src);
+        check.throwIfFailed();
+
         com.torrerio.analyst.spatialanalyst.InterpolationRBFParameter result = new com.torrerio.analyst.spatialanalyst.InterpolationRBFParameter();
         copyBaseParameter(result, src);
-        // Smooth must be in the closed range 0 to 1 and tension must not be negative. For example,
-        // smooth 1.2 or tension -0.5 throws IllegalArgumentException before either value is set.
-        if (src.smooth < 0 || src.smooth > 1) {
-            throw new IllegalArgumentException("IllegalArgument smooth :" + src.smooth);
-        }
-
-        if (src.tension < 0) {
-            throw new IllegalArgumentException("IllegalArgument tension :" + src.tension);
-        }
         result.setSmooth(src.smooth);
         result.setTension(src.tension);
         return result;
+    }
+
+    /**
+     * Checks the numbers that copyBaseParameter is going to copy. When the algorithm does not
+     * support QUADTREE, that mode is itself a problem.
+     */
+    private static void checkSharedParameter(RequestCheck check,
+                                             com.torrerio.services.components.commontypes.InterpolationParameter src,
+                                             boolean quadtreeSupported) {
+        if (!quadtreeSupported && isQuadtree(src)) {
+            check.reject("NotSupportedSearchMode : " + src.searchMode);
+        }
+        check.requireFinite("resolution", src.resolution);
+        if (!ignoresRadiusAndAngle(src, quadtreeSupported)) {
+            check.requireNumber("searchRadius", src.searchRadius);
+        }
+    }
+
+    /**
+     * Search radius and angle are not used in a supported QUADTREE search, so their values do not
+     * matter there. When QUADTREE is not supported, the caller has to choose another mode, and all
+     * other modes use both, so they are checked along with the mode.
+     */
+    private static boolean ignoresRadiusAndAngle(
+            com.torrerio.services.components.commontypes.InterpolationParameter src,
+            boolean quadtreeSupported) {
+        return quadtreeSupported && isQuadtree(src);
+    }
+
+    private static boolean isQuadtree(
+            com.torrerio.services.components.commontypes.InterpolationParameter src) {
+        return com.torrerio.services.components.commontypes.SearchMode.QUADTREE.equals(src.searchMode);
     }
 
     /**
@@ -290,6 +398,21 @@
     }
 
     /**
+     * Checks the shared settings and the numbers that copyKrigingParameter is going to copy. Only
+     * NaN and infinite values are refused; sign and size are left to the analysis component.
+     */
+    private static void checkKrigingParameter(RequestCheck check, InterpolationKrigingParameter src,
+                                              boolean quadtreeSupported) {
+        checkSharedParameter(check, src, quadtreeSupported);
+        if (!ignoresRadiusAndAngle(src, quadtreeSupported)) {
+            check.requireFinite("angle", src.angle);
+        }
+        check.requireFinite("nugget", src.nugget);
+        check.requireFinite("range", src.range);
+        check.requireFinite("sill", src.sill);
+    }
+
+    /**
      * Reads the search mode from dest, so copyBaseParameter must already have run on the same
      * object. If the order were reversed, the angle decision would use the target's default mode.
      */
@@ -309,6 +432,10 @@
 
     private static com.torrerio.analyst.spatialanalyst.InterpolationKrigingParameter toKrigingParameter(
             InterpolationKrigingParameter src) {
+        RequestCheck check = new RequestCheck();
+        checkKrigingParameter(check, src, true);
+        check.throwIfFailed();
+
         com.torrerio.analyst.spatialanalyst.InterpolationKrigingParameter result = new com.torrerio.analyst.spatialanalyst.InterpolationKrigingParameter(
                 InterpolationAlgorithmType.KRIGING);
         copyBaseParameter(result, src);
@@ -322,11 +449,13 @@
      */
     private static com.torrerio.analyst.spatialanalyst.InterpolationKrigingParameter toSimpleKrigingParameter(
             InterpolationSimpleKrigingParameter src) {
+        RequestCheck check = new RequestCheck();
+        checkKrigingParameter(check, src, false);
+        check.requireFinite("mean", src.mean);
+        check.throwIfFailed();
+
         com.torrerio.analyst.spatialanalyst.InterpolationKrigingParameter result = new com.torrerio.analyst.spatialanalyst.InterpolationKrigingParameter(
                 InterpolationAlgorithmType.SimpleKRIGING);
-        if (com.torrerio.services.components.commontypes.SearchMode.QUADTREE.equals(src.searchMode)) {
-            throw new IllegalArgumentException("NotSupportedSearchMode : " + src.searchMode);
-        }
         copyBaseParameter(result, src);
         copyKrigingParameter(result, src);
         result.setMean(src.mean);
@@ -339,11 +468,12 @@
      */
     private static com.torrerio.analyst.spatialanalyst.InterpolationKrigingParameter toUniversalKrigingParameter(
             InterpolationUniversalKrigingParameter src) {
+        RequestCheck check = new RequestCheck();
+        checkKrigingParameter(check, src, false);
+        check.throwIfFailed();
+
         com.torrerio.analyst.spatialanalyst.InterpolationKrigingParameter result = new com.torrerio.analyst.spatialanalyst.InterpolationKrigingParameter(
                 InterpolationAlgorithmType.UniversalKRIGING);
-        if (com.torrerio.services.components.commontypes.SearchMode.QUADTREE.equals(src.searchMode)) {
-            throw new IllegalArgumentException("NotSupportedSearchMode : " + src.searchMode);
-        }
         copyBaseParameter(result, src);
         copyKrigingParameter(result, src);
         result.setExponent(toExponent(src.exponent));
@@ -465,15 +595,25 @@
         return result;
     }
 
+    /**
+     * The power must be finite and strictly positive. Zero, a negative value and NaN all fail the
+     * negated comparison.
+     */
+    private static void checkIDWParameter(RequestCheck check, InterpolationIDWParameter src) {
+        checkSharedParameter(check, src, true);
+        if (!(src.power > 0) || Double.isInfinite(src.power)) {
+            check.reject("IllegalArgument power : " + src.power);
+        }
+    }
+
     private static com.torrerio.analyst.spatialanalyst.InterpolationIDWParameter toIDWParameter(
             InterpolationIDWParameter src) {
+        RequestCheck check = new RequestCheck();
+        checkIDWParameter(check, src);
+        check.throwIfFailed();
+
         com.torrerio.analyst.spatialanalyst.InterpolationIDWParameter result = new com.torrerio.analyst.spatialanalyst.InterpolationIDWParameter();
         copyBaseParameter(result, src);
-        // The power must be strictly positive. Zero or a negative value throws after the base
-        // fields have been copied, so the half-filled result is discarded.
-        if (src.power <= 0) {
-            throw new IllegalArgumentException("IllegalArgument power : " + src.power);
-        }
         result.setPower(src.power);
         result.setSearchMode(toSearchMode(src.searchMode));
         return result;
